On an active subscription row, the upgrade button and the cancel button both report a tap through the same callback with the same position and item. Whatever handles the tap cannot tell an upgrade from a cancellation. That matters, because a cancel must never be treated as an upgrade. The adapter's callers need an optional way to learn which of the three buttons was pressed, along with the package it belongs to. Code that only uses the existing click callbacks must keep working exactly as it does today.

Each of the three buttons in this holder has its own click handler. Every handler casts the item at `getAdapterPosition()` to `ActivePackagesResponse` and stores it in `pkg`. The upgrade and cancel handlers then call `itemClickListener.onClick(getAdapterPosition(), array.get(getAdapterPosition()))`. The change-plan handler calls `onClickAction` with the same arguments instead. A listener can therefore separate a plan change from the other two, but it has nothing to separate upgrade from cancel. Both taps reach it as the identical pair of position and item. For a subscription screen this is a real gap: one of these actions asks for more and the other ends the subscription.

Take a row at adapter position 2. Today, tapping upgrade produces `onClick(2, item)`, and tapping cancel produces `onClick(2, item)` as well. A listener that wants to open a confirmation dialog only for cancellation has no argument it can branch on.

The `ItemClickListener` interface is defined elsewhere. The adapter passes it in and other screens probably implement it, so I won't change its methods or what gets passed to them. Reshaping it would force every implementer to change, and the holder is the only place that knows which button was pressed. So I keep the existing calls exactly as they are and add a second, optional channel on the holder itself. That channel is a small nested interface, `PackageActionListener`, with one method that takes an action code, the position and the `ActivePackagesResponse`. There are three public int constants, `ACTION_UPGRADE`, `ACTION_CANCEL` and `ACTION_CHANGE_PLAN`, and a public setter. I also thought about a getter that exposes the last tapped action. I reject it because whoever implements `ItemClickListener` usually has no reference to the holder, so a pull-based getter would be awkward to reach. A listener pushed into the holder can be wired wherever the holder is created.

Each handler keeps its current two statements unchanged and then calls a private `notifyPackageAction` with its own constant. The helper does nothing when no action listener is set, so a holder that nobody configures behaves exactly as it does now. When a listener is set, the helper passes `getAdapterPosition()` and the just-stored `pkg`. This means the already-cast package is handed over and the caller does not cast again. `pkg` gets its first real reader without any change to how it is written.

Ordering matters a little. I fire the new callback after the existing `onClick`/`onClickAction` call. The established listener sees the tap first, as it does today, and the new one only adds information. In the example above, after the change an upgrade at position 2 still produces `onClick(2, item)` and is then followed by `onPackageAction(ACTION_UPGRADE, 2, pkg)`. A cancel at position 2 produces `onClick(2, item)` and then `onPackageAction(ACTION_CANCEL, 2, pkg)`. The two taps are finally distinguishable.

Edge cases stay as they are. If the holder is detached mid-tap and `getAdapterPosition()` returns -1, `array.get` throws before either callback, exactly as now. A non-`ActivePackagesResponse` item still fails at the cast before any listener runs. The comment about re-reading `getAdapterPosition()` still holds, and it also covers the extra read inside the helper. `itemClickListener` must still be non-null, while the new listener may be null. No existing comment becomes false.

Nothing else needs to change for the current caller. The adapter constructs the holder with the same three arguments and touches `freeTrail_layout` as before. To use the feature, the adapter or the screen behind it probably needs to call the setter when it creates or binds a `PackagesViewHolder`, and that wiring still has to be checked on that side.

A test should click each of the three buttons on a holder bound to a list of `ActivePackagesResponse` items and check several things. The original `onClick`/`onClickAction` calls still arrive with unchanged arguments. The action listener receives `ACTION_UPGRADE`, `ACTION_CANCEL` and `ACTION_CHANGE_PLAN` respectively, with the matching position and the same package instance, always after the original callback. It should also confirm that with no action listener set, a click produces only the original call and no error.

@@ -30,6 +30,31 @@
      */
     private ActivePackagesResponse pkg;
 
+    /** Action code reported when the upgrade button is tapped. */
+    public static final int ACTION_UPGRADE = 0;
+    /** Action code reported when the cancel subscription button is tapped. */
+    public static final int ACTION_CANCEL = 1;
+    /** Action code reported when the change-plan button is tapped. */
+    public static final int ACTION_CHANGE_PLAN = 2;
+
+    /**
+     * Optional callback that tells which of the three buttons was tapped. It is called after the
+     * matching ItemClickListener call, with the same position and the item already cast.
+     */
+    public interface PackageActionListener {
+        void onPackageAction(int action, int position, ActivePackagesResponse pkg);
+    }
+
+    private PackageActionListener packageActionListener;
+
+    /**
+     * Sets the listener that receives the action code of every button tap. May be null, in which
+     * case only the ItemClickListener is called.
+     */
+    public void setPackageActionListener(PackageActionListener packageActionListener) {
+        this.packageActionListener = packageActionListener;
+    }
+
     public TextView upgradePlan,changePlanButton,cancelsubscriptionButton;
     /**
      * The array is indexed by adapter position on every tap. itemClickListener is called with no
@@ -60,6 +85,7 @@
                 // argument. All three agree as long as the holder is not rebound during the tap.
                 pkg = (ActivePackagesResponse) array.get(getAdapterPosition());
                 itemClickListener.onClick(getAdapterPosition(), array.get(getAdapterPosition()));
+                notifyPackageAction(ACTION_UPGRADE);
             }
         });
         cancelsubscriptionButton.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +93,7 @@
             public void onClick(View view) {
                 pkg = (ActivePackagesResponse) array.get(getAdapterPosition());
                 itemClickListener.onClick(getAdapterPosition(), array.get(getAdapterPosition()));
+                notifyPackageAction(ACTION_CANCEL);
             }
         });
         changePlanButton.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +103,15 @@
                 // Only this button goes through onClickAction. That lets the listener tell a plan
                 // change apart from upgrade and cancel, which both arrive through onClick.
                 itemClickListener.onClickAction(getAdapterPosition(), array.get(getAdapterPosition()));
+                notifyPackageAction(ACTION_CHANGE_PLAN);
             }
         });
     }
+
+    /** Reports the tapped button and the stored package to the optional action listener. */
+    private void notifyPackageAction(int action) {
+        if (packageActionListener != null) {
+            packageActionListener.onPackageAction(action, getAdapterPosition(), pkg);
+        }
+    }
 }
